The sign-in dialog test repeats the same fiddly steps inline. The sticky-event lookup is spelled out twice. The "tap the button and check the dialog closed" pair appears twice. The body of the second opening's wait is mostly list measuring and layout rather than the check it exists for. Clearing sticky events is written once in teardown and again mid-test.

The test should read as the story it tells: open, sign in, close, open again, close. Every existing check must stay. The final no-new-event check should name the unexpected event when it fails, not fail without a message.

The test opens the dialog twice through its app link. Between and around those openings it does the same low-level work several times. The sticky `UserSignInEvent` is read with `EventBus.getDefault().getStickyEvent(UserSignInEvent.class)` in the first wait and again in the final check. The sticky events are cleared with `EventBus.getDefault().removeAllStickyEvents()` in `tearDown` and again before the second opening. Each dialog is closed by `performClick()` on its button followed by `assertFalse(...isShowing())`. The wait in the second half measures the list at 480x800 and lays it out before it gets to the one thing it tests, which is the visibility of `iv_signed` on the first row.

None of this is wrong, but the scenario is hard to follow. The comment above the measuring explains mechanics rather than intent. The final check is `assertTrue(... == null)`, which carries no message: if a stray event is posted, the failure says nothing about what was there.

I want a few small private static helpers next to `tearDown`, in the style `open` already sets. `signInEvent()` returns the sticky event or null. `clearStickyEvents()` wraps the bus call and serves both `tearDown` and the mid-test reset. `firstRow(RecyclerView)` does the measure and layout and returns `getChildAt(0)`. `tapToClose(Dialog, TextView)` clicks and asserts the dialog is no longer showing. Each helper replaces code that appears at least twice, or code whose detail hides the intent of the line around it.

I considered a single helper that waits for day 1 to be marked signed, calling `Start.await` itself. That would hide the wait inside a helper, and the comment about `iv_signed` being the signed mark would move away from the scenario it explains. Keeping the `Start.await` lambda in the test body means only the row-finding moves into `firstRow`, while the check itself stays inline. I also considered folding the second dialog's click into a combined "close and expect no event" helper. But the first close happens when an event is expected to exist, so the assertion about the bus belongs in the test, not in the close helper.

Behaviour must not change. `firstRow` uses the same `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(800, EXACTLY)` pair and the same `layout(0, 0, 480, 800)`, and it runs on every poll because it is still called inside the lambda. On a poll before the server answers, the list is empty or shows the cached week, so `getChildAt(0)` returns null or a row whose `iv_signed` is not yet visible, and the lambda returns false, exactly as now. Once data binds with day 1 signed, the row is non-null, its `iv_signed` is `View.VISIBLE`, and the lambda returns true. `againButton` is still looked up before the wait, and the tap still happens after it.

The clear before the second opening keeps its comment, because that comment still explains why the reset is there: the first sign-in's event must not satisfy the final check. `tearDown` still removes all sticky events after every test, just through the helper. The comment "After a successful sign-in, the same button only closes the dialog" stays above the first `tapToClose`. The comment about the second tap posting no new event stays above the second one.

The one sharpened check is the last line. It becomes `assertNull(signInEvent())`, which needs the static import of `assertNull` alongside the other `Assert` imports. When no event is present, both forms pass. If the second tap wrongly posted a `UserSignInEvent`, the current line fails with a bare `AssertionError`. `assertNull` instead reports "expected null, but was:<...>" with the event's string form, which shows directly that a second sign-in was posted.

All assertions stay, with the same counts and strings: the seven rows, "每日签到", "签到成功", "获得10金币", both `isShowing` checks and the final null check. Only where the code lives changes, plus the clearer failure message at the end. No new types or dependencies are involved beyond the JUnit import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,33 @@
 
     @After
     public void tearDown() {
+        clearStickyEvents();
+    }
+
+    private static void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The sticky sign-in event, or null when none has been posted since the last clear. */
+    private static UserSignInEvent signInEvent() {
+        return EventBus.getDefault().getStickyEvent(UserSignInEvent.class);
+    }
+
+    /**
+     * Measures and lays out the list at 480x800 so it binds rows, then returns the first row, or
+     * null while no data has arrived.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** Taps a button that only closes the dialog, and checks that it did. */
+    private static void tapToClose(Dialog dialog, TextView button) {
+        button.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static Dialog open(Activity activity) {
@@ -68,32 +95,27 @@
         button.performClick();
         // The event is sticky, so it can be read after posting even though no subscriber is
         // registered here.
-        Start.await(() -> EventBus.getDefault().getStickyEvent(UserSignInEvent.class) != null);
+        Start.await(() -> signInEvent() != null);
         Start.await(() -> "签到成功".equals(title.getText().toString()));
         assertEquals("获得10金币", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
         // After a successful sign-in, the same button only closes the dialog.
-        button.performClick();
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, button);
 
         // Cleared so the event from the first sign-in cannot satisfy the check at the end.
-        EventBus.getDefault().removeAllStickyEvents();
+        clearStickyEvents();
         Dialog again = open(activity);
         TextView againButton = again.findViewById(R.id.tv_sign_btn);
         // the cached week shows first; the server's answer marks day 1 signed
         RecyclerView againDays = again.findViewById(R.id.rv_sign_config);
         Start.await(() -> {
-            // Measuring and laying out the list at 480x800 on every poll makes it bind rows, so
-            // getChildAt(0) returns the first day once data arrives.
-            againDays.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            againDays.layout(0, 0, 480, 800);
-            View first = againDays.getChildAt(0);
+            // Laying the list out on every poll makes it bind rows, so the first day appears once
+            // data arrives.
+            View first = firstRow(againDays);
             // iv_signed visible on the first row is the signed mark for day 1.
             return first != null && first.findViewById(R.id.iv_signed).getVisibility() == View.VISIBLE;
         });
         // Today is already signed, so the tap only closes the dialog and posts no new event.
-        againButton.performClick();
-        assertFalse(again.isShowing());
-        assertTrue(EventBus.getDefault().getStickyEvent(UserSignInEvent.class) == null);
+        tapToClose(again, againButton);
+        assertNull(signInEvent());
     }
 }
